The result screen can report a wrong score. A question the user never answered counts as correct when no correct choice can be read for it. This happens when no choice is flagged true, or when the true choice is past the fourth one. A pick on a fifth or later choice is likewise compared as a blank letter. If the configured question count is larger than the questions actually loaded, the screen crashes while it builds the grid. An empty result relies on a division by zero for its percentage. Scores must only count real, matching answers.

Scoring rests on two strings per grid cell. convertQuestionItemToResult turns the first picked choice into answer and the first choice flagged true into answerFinal. Both start as "". checkAnswer then marks a cell TRUE and adds to countAnswerCorrect whenever answer.equals(answerFinal). The weakness is that "" is a valid value on both sides, and two empty strings are equal.

The letters come from two switch statements that only know positions 0 to 3. Anything past that hits the default branch and leaves the string at "". The existing comments admit this: a pick past the fourth choice sets status DONE but leaves answer "". So "" means three different things. It can mean nothing was picked, nothing is flagged true, or the position was past D.

Some concrete cases show the effect. Take a question with five choices where the fifth (position 4) is correct, and the user skips it. Today answer is "" and answerFinal is also "", so the cell becomes TRUE and the count goes up. Now the same question where the user picks the fifth choice but the sixth is correct. Both letters are "" again, so the wrong answer is scored correct. A question with no choice flagged true and no pick scores TRUE as well. Only the ordinary four-choice case works, because there answerFinal is always a real letter.

I want to fix the cause in two parts. First, every position should get its own letter, so "" only ever means "nothing". Second, the comparison itself should refuse to call a blank answer correct. Either part alone leaves a hole. Letters for every position stop the E-versus-F mix-up, but a question with no true choice would still pass when skipped. A non-empty check alone still lets a pick on position 4 that should be position 5 collapse into "" versus "" and fail for the wrong reason. With both parts it fails for the right reason.

For the letters I will replace both switches with one small helper that returns the character 'A' plus the position. Positions 0 to 3 still give A to D, exactly as today, so the labels the adapter shows for ordinary questions do not change. Position 4 gives E, 5 gives F, and so on. I considered adding more case labels to the switches. That still leaves an arbitrary ceiling and duplicates the table twice, which is how the two switches drifted into a shared blind spot in the first place.

For the comparison I will pull the decision out of the loop into a helper. It returns false when answer is empty and false when answerFinal is empty. Only otherwise does it return answer.equals(answerFinal). In checkAnswer the branch keeps its shape: TRUE and increment, otherwise FAIL. The comment under the else now states that an unanswered question, or one without a known correct choice, is always FAIL. The old comment says an unanswered question is FAIL "whenever one of its choices is flagged true". That qualifier was the bug, so the comment has to go.

An unanswered question still ends up with status FAIL after scoring, as it does today in the normal case. Before scoring, its status is still NORMAL from the conversion. The adapter therefore sees the same set of states it already handles. A question the user answered correctly with A to D is scored exactly as before.

The second weakness is in the task posted from init. It loops up to GlobalValue.sharePreference.getNumber_Of_Question_In_A_Testing() and calls TestingActivity.questionList.get(i). The comment there already warns that get(i) throws if the list is shorter. That is not a safe assumption, because the configured count is a preference and the list is whatever the test actually loaded. Say the count is 10 and only 8 questions exist. The Runnable throws an IndexOutOfBoundsException on the ninth pass, and the result screen dies before anything is scored. I will bound the loop by the smaller of the two numbers. The grid then holds the 8 real questions and the summary reads "(x of 8)", which matches what the user actually faced. Grid positions still equal questionList positions, so the item click that broadcasts the index for GO_PAGE_ACTION still lands on the right question.

That bound also makes an empty list a reachable case, for example a configured count of 0 or an empty questionList. checkAnswer divides countAnswerCorrect * 100.0 by list.size(). With zero questions that is 0.0 / 0, which is NaN in Java. The existing comment claims an empty list shows 0 %, but that only holds if Utilitys.roundOneDigit happens to turn NaN into 0. It probably should not be relied on. I will set the percentage to 0 when the list is empty and only divide otherwise. The existing check on getNumberAfterDot then prints it as "0 %" in the same way it prints "100 %". The progress bar gets a max of 0 and progress of 0, which it already accepts. The comment is reworded to say why the empty case is handled apart.

The javadoc on convertQuestionItemToResult says positions 0 to 3 map to A to D. It has to describe the open-ended mapping instead. The inline comment about a pick past the fourth choice leaving answer "" becomes false, so it is replaced with one saying such a pick now reads E, F and so on. The comments "Only the first picked choice counts" and "Only the first correct choice counts" stay true, because the break after each match is kept.

Nothing outside this class needs to change. The constructor of GridviewResulObject still receives the index label, answer, answerFinal and status in the same order. The status starts at NORMAL and becomes DONE on a pick, as before. The public surface of the activity, its broadcasts and its use of GlobalValue.isReview are untouched. Because checkAnswer still resets countAnswerCorrect first, calling it from both the submit button and the isReview path stays idempotent.

A test should pin down several things. A skipped question whose only true choice is at position 4 must score FAIL and leave the count at zero. A pick at position 4 against a true choice at position 5 must also score FAIL. A pick at position 4 against a true choice at position 4 must score TRUE with the letter E on both sides. A question with no true choice and no pick must score FAIL. A configured count larger than questionList must build a grid of questionList's size without throwing. An empty list must show "0 %" and "(0 of 0)". An ordinary run, such as 7 correct of 9, should still read 77.8 % with the bar at 7 of 9. That confirms the common path is unchanged.

@@ -146,9 +146,12 @@
 			
 			@Override
 			public void run() {
-				// TestingActivity.questionList must hold at least the configured number of
-				// questions, or get(i) throws.
-				for (int i = 0; i < GlobalValue.sharePreference.getNumber_Of_Question_In_A_Testing(); i++) {
+				// Only the questions that really exist are scored: a configured count larger than
+				// TestingActivity.questionList is cut down to its size instead of throwing in get(i).
+				int questionCount = Math.min(
+						GlobalValue.sharePreference.getNumber_Of_Question_In_A_Testing(),
+						TestingActivity.questionList.size());
+				for (int i = 0; i < questionCount; i++) {
 					list.add(convertQuestionItemToResult(TestingActivity.questionList.get(i)));
 				}
 				
@@ -173,13 +176,12 @@
 		countAnswerCorrect = 0;
 		for (int i = 0; i < list.size(); i++) {
 			GridviewResulObject item = list.get(i);
-			// An unanswered question keeps answer "" and is marked FAIL whenever one of its
-			// choices is flagged true.
-			if (item.getAnswer().equals(item.getAnswerFinal())) {
+			if (isAnsweredCorrectly(item)) {
 				item.setStatus(GridviewResulObject.Status.TRUE);
 				countAnswerCorrect ++;
 			}
 			else
+				// An unanswered question, or one whose correct choice is unknown, is always FAIL.
 				item.setStatus(GridviewResulObject.Status.FAIL);
 		}
 		answerCorrectOfTotal.setText("(" + countAnswerCorrect + " of " + list.size() + ")");
@@ -191,8 +193,11 @@
 		answerPercentProgressBar.setMax(list.size());
 		answerPercentProgressBar.setProgress(countAnswerCorrect);
 		
-		// The percentage is rounded to one digit (7 of 9 gives 77.8). An empty list shows 0 %.
-		double answerPercent = Utilitys.roundOneDigit((countAnswerCorrect * 100.0) / list.size());
+		// The percentage is rounded to one digit (7 of 9 gives 77.8). An empty list has nothing to
+		// divide by, so its percentage is set to 0 directly and shows 0 %.
+		double answerPercent = 0;
+		if (list.size() > 0)
+			answerPercent = Utilitys.roundOneDigit((countAnswerCorrect * 100.0) / list.size());
 		answerCorrectPercent.setText(answerPercent + " %");
 		
 		// When the rounded value has no digit after the dot, it is shown cast to int, so 9 of 9
@@ -202,9 +207,21 @@
 	}
 	
 	/**
+	 * A question counts as correct only when the user picked a choice, a correct choice is
+	 * known, and both carry the same letter. Two empty letters never match.
+	 */
+	private boolean isAnsweredCorrectly(GridviewResulObject item) {
+		String answer = item.getAnswer();
+		String answerFinal = item.getAnswerFinal();
+		if (answer.length() == 0 || answerFinal.length() == 0)
+			return false;
+		return answer.equals(answerFinal);
+	}
+	
+	/**
 	 * Maps a question to a grid cell: the first choice the user picked becomes answer and the
-	 * first choice flagged true becomes answerFinal, by position 0 to 3 as A to D. With no pick,
-	 * the answer stays "" and the status stays NORMAL.
+	 * first choice flagged true becomes answerFinal, by position 0 as A, 1 as B and so on. With no
+	 * pick, the answer stays "" and the status stays NORMAL.
 	 */
 	private GridviewResulObject convertQuestionItemToResult(QuestionObject questionItem) {
 		String answer = "";
@@ -213,24 +230,8 @@
 		for (int i = 0; i < questionItem.getListChoiseContent().size(); i ++) {
 			if (questionItem.getListChoiseContent().get(i).isUserChoise()) {
 				status = GridviewResulObject.Status.DONE;
-				// A pick past the fourth choice sets status DONE but leaves answer "".
-				switch (i) {
-					case 0:
-						answer = "A";
-						break;
-					case 1:
-						answer = "B";
-						break;
-					case 2:
-						answer = "C";
-						break;
-					case 3:
-						answer = "D";
-						break;
-	
-					default:
-						break;
-				}
+				// Every position gets a letter, so a pick past the fourth choice reads E, F and so on.
+				answer = letterForPosition(i);
 				// Only the first picked choice counts.
 				break;
 			}
@@ -238,23 +239,7 @@
 		
 		for (int i = 0; i < questionItem.getListChoiseContent().size(); i ++) {
 			if (questionItem.getListChoiseContent().get(i).isTrue()) {
-				switch (i) {
-					case 0:
-						answerFinal = "A";
-						break;
-					case 1:
-						answerFinal = "B";
-						break;
-					case 2:
-						answerFinal = "C";
-						break;
-					case 3:
-						answerFinal = "D";
-						break;
-	
-					default:
-						break;
-				}
+				answerFinal = letterForPosition(i);
 				// Only the first correct choice counts.
 				break;
 			}
@@ -262,6 +247,13 @@
 		
 		// The cell label is the question's own index as text, not its grid position.
 		return new GridviewResulObject(questionItem.getIndex() + "", answer, answerFinal, status);
+	}
+	
+	/**
+	 * Letter for a choice position: 0 is A, 1 is B and so on, with no limit at four choices.
+	 */
+	private String letterForPosition(int position) {
+		return String.valueOf((char) ('A' + position));
 	}
 	
 	private void initProgressBar() {
